Commands whose names this manager registers are advertised to JavaScript with numeric ids. A command dispatched by that numeric id, the older dispatch path, never reaches the registered handler, because only string ids are handled. Numeric dispatch should run the same handler as its name.

getCommandsMap gives each registered command an integer from 1 to n, counting through jsMethodMap.keySet(). Only the string overload of receiveCommand is overridden, and it looks the command up by name. When JavaScript dispatches a command with the numeric id from that map, React Native calls the int overload of receiveCommand instead. This class does not override that overload, so the call probably lands in the inherited default, which does nothing. The ids this class hands out are therefore ones it cannot act on.

The fix is to override the int overload and turn the id back into its name. getCommandsMap adds no separate id table; each id is just a position in the key iteration. Walking jsMethodMap.keySet() again with the same counter gives the same position-to-name pairing, because a HashMap that has not changed iterates its keys in the same order. Once the name is found, I pass it to the existing string receiveCommand. That keeps the JsMethod.Arg promise handling and the plain call in one place. I considered a LinkedHashMap so that ids would follow registration order. That is a separate change, needs a new import, and would change which ids existing callers already get, so I keep the HashMap.

Edge cases: an id of 0, a negative id, or an id greater than the number of commands matches no position. The loop then ends without a call, so unknown ids are ignored just as unknown names are. Ids stay valid only until the map changes. Registering another command can reorder the keys, which is one more reason registration belongs in the constructor. I update the comment in getCommandsMap to say the numeric overload depends on the same ordering. A test should register two commands, read getCommandsMap, and check that dispatching each returned integer runs the handler for the matching name. It should also check that 0 and n+1 run nothing.

Example: register "play" and "pause", and suppose getCommandsMap returns pause=1 and play=2. Today, dispatching 2 runs nothing. With the new overload, 2 resolves to "play", and play's JsMethod runs with the given args. Dispatching 3 still runs nothing.

@@ -52,7 +52,8 @@
     public Map<String, Integer> getCommandsMap() {
         MapBuilder.Builder<String, Integer> builder = MapBuilder.builder();
         // Ids run from 1 to n in HashMap key order, not registration order; with two commands,
-        // either one may get 1.
+        // either one may get 1. The numeric receiveCommand walks the keys the same way to map an
+        // id back to its name, so ids stay valid until another command is registered.
         int index = 0;
         for (String key : jsMethodMap.keySet()) {
             index++;
@@ -89,6 +90,19 @@
         }
     }
 
+    @Override
+    public void receiveCommand(@NonNull T view, int commandId, @Nullable ReadableArray args) {
+        // Numeric ids are the ones handed out by getCommandsMap; unknown ids are silently ignored.
+        int index = 0;
+        for (String key : jsMethodMap.keySet()) {
+            index++;
+            if (index == commandId) {
+                receiveCommand(view, key, args);
+                return;
+            }
+        }
+    }
+
     protected void sendNativeEvent(@NonNull View view, @NonNull String eventName) {
         sendNativeEvent(view, eventName, null);
     }
